The off-sale group in the restaurant menu is all or nothing: while its expand row is collapsed, every sold-out product is folded away. We want the option to keep the first few sold-out goods on screen in the collapsed state, chosen when the group is built. The row should then be able to say which goods belong on screen now, which ones come and go with the toggle, how many are held back, and whether toggling does anything at all. Groups built the way they are today must keep folding completely, with the same ids.

The off-sale group is one row that carries two independent facts: a list of goods rows held as the payload, and the boolean isExpand. getNoSaleList hands back the entire list whatever the flag says, and setExpand only stores the boolean. Nothing on the row connects the two, so the only question it can answer about folding is whether it is open or closed.

That is fine as long as closed means that nothing is shown. Once a collapsed group should still show a few goods, there is no place to record how many, and each consumer would have to do its own slicing of the list. The code that inserts rows, the code that removes them and the text on the expand row would all have to agree on the same cut, and one disagreement would leave duplicated or missing rows on screen.

So I want the number to live on the row, next to isExpand, and the arithmetic to live there too. A plain int called previewCount is enough. It is an attribute of the group, decided by whoever builds it, so I give it a getter and no setter. The class comment says which properties can change after construction, and that sentence stays true; I only add that an off-sale row also keeps a preview count fixed by its factory.

The other route would be to leave this class alone and have the builder put the first few goods into the menu as ordinary rows, with only the remainder in the expand row. It looks cheap, but then the row's list no longer describes the whole group, getNoSaleList quietly changes meaning, and the row cannot tell a group that fits in the preview from an empty one. Keeping the full list and storing a count avoids all of that.

Take a group of five goods. Under the present lines, getNoSaleList returns five rows whether isExpand is false or true, and the row offers nothing more. With a preview count of 2, the collapsed row reports two visible rows, three hidden goods and three foldable rows. After setExpand(true) it reports five visible rows and zero hidden goods, while the foldable rows are still the same three.

That last point is deliberate. A list adapter that animates a toggle needs the rows that appear or disappear, and that set is the same in both directions. If getFoldableNoSaleList depended on isExpand, the caller would have to read it before or after flipping the flag, and the right order would differ between opening and closing. The visible list does depend on the flag, because it answers what belongs on screen at this moment.

The second example is a small group: two goods and a preview count of 3. Everything fits, so the visible list has two rows in either state, the hidden count is 0 and the foldable list is empty. An arrow on such a row would do nothing when tapped, which is why I add isExpandable, a simple comparison of the group size with the count. It is strict, so a group of exactly three with a count of 3 is not expandable either.

The count has to be bounded at both ends. A negative value makes no sense, and it would break the subList bounds, so the factory raises it to 0. The upper end I bound on reading, through previewEnd, and not in the factory. The row keeps the list object it is given, so a builder could still add goods after creating the row, and a limit frozen at creation would then be wrong. As a result getPreviewCount may return more than the group holds, and its comment says so.

The new methods must also be harmless on rows that are not off-sale groups, since one list mixes many row types and a caller may well ask any of them whether it is expandable. getNoSaleList casts without a check, and its comment states that it throws for other payloads. I leave that method exactly as it is and put a small private helper, offSaleRows, in front of it. The helper checks the type code and that the payload is a List, and otherwise yields an empty list.

With that helper a title row or a goods row reports no visible off-sale rows, a hidden count of 0 and not expandable. The same holds for an off-sale row built with a null list, because instanceof is false for null. I prefer this to an exception here: the honest answer to how many off-sale goods such a row holds back is none.

Both list getters return copies. A subList view stays tied to the backing list, and a caller that passes the view on and later touches the original would hit a ConcurrentModificationException. Callers will probably add these rows to an adapter's own collection, so a fresh ArrayList is the safe thing to hand out. The row objects inside are shared, not copied, so each goods row keeps its identity wherever it ends up. The groups should be short, which makes the cost negligible.

For building, the three-argument createNoSaleExpandItemBean stays and passes a count of 0 to a four-argument form. QueryGoodsListUseCase calls the short form with a list, a category id and a category name, and it keeps compiling and gets a row with the same type, payload, FULL location and id. With a count of 0 the collapsed visible list is empty and the foldable list is the whole group, which is today's complete folding. I leave the count out of the id, because it does not make it a different group.

No screen changes by itself. The listener for the expand row reads isExpand for its arrow and passes the category id and the flag to the code that composes its text; both still work as they do now. To show a preview, the builder has to pass a count, and the code that inserts and removes rows has to use the visible and foldable lists in place of the full one. Whether the expand row sits above or below its goods decides the insert position, and that has to be checked there.

A test should pin the five-goods group with a count of 2 in both states, including that the preview and the foldable rows together give the original order without overlap. It should cover the two-goods group with a count of 3, the exact fit, a negative count behaving as 0, and a goods added to the source list after the row is created. One case should build the row through the three-argument form and check the id and the empty collapsed list, and one should ask a title row and expect empty answers.

@@ -3,7 +3,8 @@
  * is an untyped Object. The static create methods are the usual entry points: each picks the type,
  * the full-width or waterfall column, and an id built from its arguments. The typed getters check
  * the payload with instanceof and return null when it is some other class. Only parentCategoryId
- * and the expand flag can change after construction.
+ * and the expand flag can change after construction. An off-sale expand row also keeps a preview
+ * count, fixed by its factory: the number of its goods that stay on screen while it is collapsed.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module;
 
@@ -16,6 +17,8 @@
 import com.ca.jalvabex.model.restaurant.detail.RestaurantBottomRecommendBean;
 import com.ca.jalvabex.model.restaurant.detail.WeComProductData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,11 @@
     private String categoryId;
     private String categoryName;
     private boolean isExpand;  // 已下架商品是否是展开状态
+    /**
+     * Off-sale goods that stay on screen while the row is collapsed; never negative, and 0 unless
+     * the factory is given a count.
+     */
+    private int previewCount;
     private String parentCategoryId;
     /**
      * The single-argument constructor leaves this at 0, which matches none of LEFT, RIGHT or FULL.
@@ -163,6 +171,32 @@
         isExpand = expand;
     }
 
+    /**
+     * Number of off-sale goods that stay on screen while this row is collapsed. It may be larger
+     * than the group itself; 0 means that collapsing folds the whole group.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Whether toggling the expand flag changes what is on screen. False for an off-sale group that
+     * fits in its preview, and for every other row type.
+     */
+    public boolean isExpandable() {
+        return offSaleRows().size() > previewCount;
+    }
+
+    /**
+     * Number of off-sale goods held back in the present state; always 0 while expanded.
+     */
+    public int getHiddenNoSaleCount() {
+        if (isExpand) {
+            return 0;
+        }
+        return Math.max(0, offSaleRows().size() - previewCount);
+    }
+
     public GoodsDetailsBean getGoodsData() {
         if (data instanceof GoodsDetailsBean) {
             return (GoodsDetailsBean) data;
@@ -197,6 +231,39 @@
      */
     public List<GoodsListViewTypeBean> getNoSaleList() {
         return (List<GoodsListViewTypeBean>) data;
+    }
+
+    /**
+     * The off-sale rows that belong on screen in the present state: the whole group while expanded,
+     * otherwise only the preview. The result is a new list, empty for every other row type.
+     */
+    public List<GoodsListViewTypeBean> getVisibleNoSaleList() {
+        List<GoodsListViewTypeBean> rows = offSaleRows();
+        if (isExpand) {
+            return new ArrayList<>(rows);
+        }
+        return new ArrayList<>(rows.subList(0, previewEnd(rows)));
+    }
+
+    /**
+     * The off-sale rows after the preview, which appear on expanding and disappear on collapsing.
+     * Does not depend on the expand flag, so it can be read before or after a toggle.
+     */
+    public List<GoodsListViewTypeBean> getFoldableNoSaleList() {
+        List<GoodsListViewTypeBean> rows = offSaleRows();
+        return new ArrayList<>(rows.subList(previewEnd(rows), rows.size()));
+    }
+
+    private int previewEnd(List<GoodsListViewTypeBean> rows) {
+        // Bounded on each read, because the list may still grow after the row is created.
+        return Math.min(previewCount, rows.size());
+    }
+
+    private List<GoodsListViewTypeBean> offSaleRows() {
+        if (type == NO_ON_SALE_EXPAND_TYPE && data instanceof List) {
+            return getNoSaleList();
+        }
+        return Collections.emptyList();
     }
 
     public WeComProductData getWeComProductData() {
@@ -253,10 +320,23 @@
     }
 
     /**
-     * Holds the list of off-sale rows as data, and its id ends in 7 instead of 5.
+     * Holds the list of off-sale rows as data, and its id ends in 7 instead of 5. Collapsing folds
+     * the whole group.
      */
     public static GoodsListViewTypeBean createNoSaleExpandItemBean(List<GoodsListViewTypeBean> expandList, String categoryId, String categoryName) {
-        return of(categoryId + categoryName + NO_ON_SALE_EXPAND_TYPE, NO_ON_SALE_EXPAND_TYPE, expandList, categoryId, categoryName, FULL, false);
+        return createNoSaleExpandItemBean(expandList, categoryId, categoryName, 0);
+    }
+
+    /**
+     * Same row and id, but the first previewCount goods stay on screen while it is collapsed. The
+     * list still holds the whole group; a negative count is taken as 0.
+     */
+    public static GoodsListViewTypeBean createNoSaleExpandItemBean(List<GoodsListViewTypeBean> expandList, String categoryId, String categoryName,
+                                                                   int previewCount) {
+        GoodsListViewTypeBean bean = of(categoryId + categoryName + NO_ON_SALE_EXPAND_TYPE, NO_ON_SALE_EXPAND_TYPE, expandList, categoryId,
+                categoryName, FULL, false);
+        bean.previewCount = Math.max(0, previewCount);
+        return bean;
     }
 
     /**
